The search results do not show what paging is doing. While the first page of a query is still loading, the screen shows the empty state, so a search looks as if it found nothing before it has an answer. Once results are on screen, a load of the next page is invisible. If it fails, the list simply stops, with no message and no way to try again.

Show progress while results are on their way, and keep the empty state for searches that finished without matches. When a further page fails, keep the loaded results and let the user retry from the list.

The Success branch collects the paged flow into moviePagingItems and picks one of three outcomes. A refresh error gives ErrorScreen, an itemCount of 0 gives EmptyState, and everything else gives the LazyColumn. LoadState.Loading is never consulted, and neither is the append state. Both gaps in the task come from that: the screen reads one failure out of everything Paging reports and infers the rest from the item count.

The first gap is the more visible one. An itemCount of 0 means two different things: the search finished without matches, or the first page has not arrived. The comment above that branch even says it is reached while the first page is still loading. Because the comment in SearchRoute says that any non-blank query becomes a fresh Success, typing probably brings the empty state back on each keystroke until the new flow delivers its page.

Take the query "dune" with its first page still in flight. The refresh state is LoadState.Loading and itemCount is 0. Under the present lines the refresh check does not match, the itemCount check does, and the user sees EmptyState. Under the new lines hasNoItems and isLoading are both true, so the branch before EmptyState wins and a centered indicator appears. If the page then arrives with no matches and no further page, refresh is LoadState.NotLoading, itemCount is still 0, and EmptyState shows as it does today.

The second gap sits at the end of the list. Suppose 20 movies are loaded and the request for the next page fails with the message "timeout". Today the LazyColumn emits 20 entries and nothing else, so the failure looks exactly like the end of the results. Paging does not repeat a failed load by itself when the user scrolls; it waits for retry(). The only retry() call in this branch belongs to ErrorScreen, which needs a refresh error, so the user is stuck short of the remaining results. With the new lines the list has a 21st row that shows "timeout" with a retry symbol, and tapping it calls retry() on the same moviePagingItems.

I put this status inside the LazyColumn, not in an overlay on the Box around it. A row in the list scrolls with the movies, takes the same 8.dp spacing, and is seen only by a user who has reached the place where the next page is missing. An overlay would cover results that are perfectly usable. The row is emitted only for Loading and Error, so a list whose append state is NotLoading ends with its last movie and gets no extra spacing.

Reusing ErrorScreen for a failed later page is the tempting shortcut, since it already takes onRetry. It would mean replacing the list, which throws away results that the user is reading, or placing it in a list row, where it probably does not fit because it is used to fill the whole results area. So ErrorScreen stays for the cases where there is nothing else to show, and the footer gets a compact row of its own.

There is one case where an append failure does deserve the full screen. A source can return an empty first page that still points to a next page, and that next page can fail. Then itemCount is 0, refresh is NotLoading and append is LoadState.Error. Without special care this would land in EmptyState and claim that nothing matched. I therefore let the error branch also match when hasNoItems is true and append has failed. The same reasoning puts append into isLoading, so an empty first page followed by a running second one shows the indicator.

The order of the branches matters. The refresh error stays first and unconditional, so a failed refresh is handled as it is now, even if items happen to be loaded. I considered keeping the list in that situation too, but it is a separate decision about stale results, and nothing in this branch starts a refresh on its own. The loading branch comes next and the empty branch last, which turns the empty branch into what its name promises. A refresh that runs while items are present still falls through to the list, because the loading branch requires hasNoItems.

The retry row needs some wording, and this is the awkward part. The screen title comes from a string resource, and a new label would need a new resource with its translations. Hard-coding an English label would be a step back from that. The Error branch of the same screen already prints the message from its state, so I follow it and show the localized message of the throwable, limited to two lines, beside a language-neutral symbol. If the throwable carries no message, the symbol stands alone and the row still works.

A symbol is a weaker cue than a word for a screen reader. Giving the row the button role at least announces it as something that can be activated, and the whole row is the touch target, not only the glyph. A proper translated label is a sensible follow-up once a resource for it exists.

The centered indicator already exists in the Loading branch of the outer when. The first-page case needs the same thing, so I move it into a small private composable and call it from both places. The two waits then look identical, which is right, because the user should not have to care whether the view model or Paging is doing the waiting. The footer uses its own variant that fills the width but not the height.

Callers are not affected. The parameters of SearchContent are not touched, and every new function and the constant are private. The list entries are still drawn by MovieGridItem with onMoviePressed, and null entries are still skipped. The header comment describes the branches as error, empty and list, so it has to name the loading branch and the footer as well, and the comment over the empty branch becomes false and needs new text.

One limit remains. After an empty first page, there may be a short moment when refresh has finished and the append has not started, and EmptyState could flash then. Waiting for endOfPaginationReached would close that gap, but it would leave the indicator spinning forever if no append were ever triggered. A brief flash in a rare case is the better failure, so I rely only on loads that are actually running.

A Compose UI test can drive SearchContent with a Success around PagingData that has explicit load states. It should pin down that refresh Loading with no items shows the indicator and not the empty state, and that finished loads with no items show the empty state. With items and a failed append, it should find both the movies and the message, and a tap on the row should start the load again. A final case should check that no items plus a failed append gives ErrorScreen, because that combination is the easiest to break when the conditions are reordered.

@@ -3,8 +3,9 @@
  * results area follows the view model's UiState. The query and state flows are read as Compose
  * state in SearchRoute and passed down to the stateless SearchContent, so every change recomposes
  * the screen. Text goes up through onTextChange and comes back as the text parameter. A Success
- * state carries a paged flow of Genre items, which is collected and split into error, empty and
- * list branches.
+ * state carries a paged flow of Genre items, which is collected and split into error, loading,
+ * empty and list branches. The list ends with a status row while the next page is loading or
+ * after it has failed, and the failed row offers a retry.
  */
 package uz.plus.app.presentation.search
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +71,9 @@
 import theme.Montserrat
 
 import uz.plus.app.R
+
+// Clockwise arrow that marks the retry row without needing a translated label.
+private const val RETRY_SYMBOL = "\u21BB"
 
 @Composable
 fun SearchRoute(navigateToMovie: (Genre) -> Unit) {
@@ -136,16 +143,27 @@
                     // load state changes.
                     val state = uiState as Success<Flow<PagingData<Genre>>>
                     val moviePagingItems = state.data.collectAsLazyPagingItems()
+                    val refresh = moviePagingItems.loadState.refresh
+                    val append = moviePagingItems.loadState.append
+                    val hasNoItems = moviePagingItems.itemCount == 0
+                    val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
                     when {
-                        // The refresh error is checked before the item count, so a failed first
-                        // load offers a retry instead of the empty state.
-                        moviePagingItems.loadState.refresh is LoadState.Error -> {
+                        // Errors are checked before the empty state, so a failed first load
+                        // offers a retry. A failed append takes the whole area only when there
+                        // are no items to keep on screen.
+                        refresh is LoadState.Error || (hasNoItems && append is LoadState.Error) -> {
                             ErrorScreen(onRetry = { moviePagingItems.retry() })
                         }
 
-                        // Reached whenever no items are loaded and refresh has not failed,
-                        // including while the first page is still loading.
-                        moviePagingItems.itemCount == 0 -> {
+                        // A page is still on its way, so it is too early to say that nothing
+                        // matches the query.
+                        hasNoItems && isLoading -> {
+                            ResultsLoading()
+                        }
+
+                        // Reached only when no load is running or failed and there are still no
+                        // items.
+                        hasNoItems -> {
                             EmptyState()
                         }
 
@@ -162,6 +180,10 @@
                                         MovieGridItem(movie = movie, movieClick = onMoviePressed)
                                     }
                                 }
+                                appendStatus(
+                                    append = append,
+                                    onRetry = { moviePagingItems.retry() }
+                                )
                             }
                         }
                     }
@@ -174,12 +196,7 @@
                 }
 
                 is Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = LoadingIndicatorColor)
-                    }
+                    ResultsLoading()
                 }
 
                 is Error -> {
@@ -196,3 +213,73 @@
         }
     }
 }
+
+// Fills the results area while there is nothing to show yet.
+@Composable
+private fun ResultsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LoadingIndicatorColor)
+    }
+}
+
+// Adds one row below the loaded movies while the next page is loading or after it has failed.
+// Otherwise nothing is added, so the list ends with its last movie.
+private fun LazyListScope.appendStatus(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            AppendLoading()
+        }
+
+        is LoadState.Error -> item {
+            AppendError(message = append.error.localizedMessage, onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LoadingIndicatorColor)
+    }
+}
+
+// The whole row is the touch target. Without a message the retry symbol stands alone.
+@Composable
+private fun AppendError(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!message.isNullOrBlank()) {
+            // The weight leaves room for the symbol when the message is long.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ErrorTextColor,
+                fontSize = 17.sp,
+                fontFamily = Montserrat,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = RETRY_SYMBOL,
+            color = Color.White,
+            fontSize = 22.sp
+        )
+    }
+}
